When the home URL is on the plain host and also mentions that host in its path or query, such as in a return address, moving it to the H5 host rewrites those parts too and can corrupt them. Only the URL's own host should change.

The host move is done with `reloadUrl.replace(homeHost, ...)`, and `String.replace` substitutes every occurrence in the text. The condition above it correctly looks at the host alone, but the rewrite then treats the whole URL as plain text. A plain-host home URL that carries another address containing that host's name in its query gets that address altered as well. Both `IndexFragment` and `MainFragment` pass their own URL in, so such a value can probably arrive from outside this class.

Take `http://m.shop.example/a?back=http://h5.m.shop.example/b`. The present lines turn the host into `h5.m.shop.example`, but they also match inside the query and produce `back=http://h5.h5.m.shop.example/b`, a host nobody intended. With the new lines the result is `http://h5.m.shop.example/a?back=http://h5.m.shop.example/b`. A simple `http://m.shop.example/a` gives `http://h5.m.shop.example/a` both before and after.

I want the replacement confined to the authority. `replaceFirst` is tempting, but it takes a regular expression, and user info in front of the host could hold the same text. Rebuilding through `Uri.buildUpon()` would work too, yet it reassembles the string and may drop details such as a bare trailing question mark. Cutting the original string at the host's position leaves everything else character for character. Searching backwards from the end of the authority finds the host after any user info, and a port stays in place behind it. The branch for the test host has the same flaw; its condition compares two different literals and so never holds today, but I move it to the same helper so that the two cannot diverge.

One odd case is a host written with percent escapes: the decoded host can satisfy the comparison while its text is absent from the URL. `replace` finds nothing in the host then, so the helper returns the URL unchanged in that case. A test should pin down the query example, a URL with user info and a port, a mixed-case host, and the escaped host.

@@ -98,17 +98,33 @@
                 // the home page is served from the H5 host (or the test host in a product build check)
                 if ("evnTest".equals("evnProduct")) {
                     if ("m.shop.example".equalsIgnoreCase(homeHost) || "h5.m.shop.example".equalsIgnoreCase(homeHost)) {
-                        reloadUrl = reloadUrl.replace(homeHost, "test.m.shop.example");
+                        reloadUrl = replaceHost(homeUri, "test.m.shop.example");
                     }
                 } else if ("m.shop.example".equalsIgnoreCase(homeHost)) {
                     // A home URL on the plain host is moved to the h5 host before loading.
-                    reloadUrl = reloadUrl.replace(homeHost, "h5.m.shop.example");
+                    reloadUrl = replaceHost(homeUri, "h5.m.shop.example");
                 }
             } catch (Exception e) {
             }
             // Parse failures are ignored and the URL is loaded unchanged.
             webView.loadUrl(reloadUrl);
         }
+    }
+
+    /**
+     * Swaps only the host of the URL; the same text in the path, query or fragment is kept.
+     */
+    private static String replaceHost(Uri uri, String newHost) {
+        String url = uri.toString();
+        String host = uri.getHost();
+        int authorityEnd = url.indexOf("//") + 2 + uri.getEncodedAuthority().length();
+        // Searching backwards finds the host itself rather than user info in front of it.
+        int hostStart = url.lastIndexOf(host, authorityEnd);
+        if (hostStart < 0) {
+            // getHost() is decoded, so a host written with escapes does not occur in the URL.
+            return url;
+        }
+        return url.substring(0, hostStart) + newHost + url.substring(hostStart + host.length());
     }
 
     @Override
